The add-accessory menu starts a flow even when there is no current device. With a missing or empty device id, a repeater tap still issues a pairing request addressed to nothing and opens the pairing screen, and a plug tap opens the add-zone screen with the same useless id. The user is left in a flow with no device behind it and no explanation. When no device is current, neither flow should start and no request should go out; the user should get a short message and stay on the menu. With a valid id, everything should work as today.

Both ways out of this menu depend on the current device id, and neither looks at it. openZonePairActivity asks ApplicationController for the id inside the setCommandRequest call and again when it fills the bundle for ZonePairActivity. openAddZoneActivity asks once, while building the bundle that goes under the "data" extra. Whatever comes back is passed on, so a null or an empty string is treated exactly like a real id.

The zone-pair path is the worse of the two because it has a side effect before any screen appears. Take a repeater tap while the id is null. Today setCommandRequest is called with the repeater command, null and CommandTypes.PERMIT_REPEATER, and then ZonePairActivity starts with a null "deviceId" and DeviceTypes.REPEATER. What the request layer does with a null target still has to be checked, but no answer it could give would make the pairing meaningful. An id of "" goes the same way. On the other path, a plug tap opens AddZoneActivity with data.deviceType set to DeviceTypes.NEOPLUG and no usable id beside it.

The check therefore belongs at the start of each flow, before the command and before the intent. I want one private helper that reads the id, returns it when it is usable, and otherwise tells the user and returns null. Each flow then stops on null. With the null id from above, a repeater tap shows the dialog, issues no command and opens nothing; a plug tap does likewise. With an id of "dev-42", the repeater tap sends the same command to "dev-42" and opens the pairing screen with that id, and the plug tap puts "dev-42" and DeviceTypes.NEOPLUG into the same nested bundle as now.

I considered checking where the taps are dispatched, but the two open methods are the places that use the id, and openAddZoneActivity is public, so a check further out could be bypassed. Disabling the tiles when the screen is set up is also weaker: the id is read at the moment a flow starts, and it could change while the menu is open. Returning silently would avoid the bad request, yet a tile that does nothing looks broken, so a message is worth having.

For the message I reuse DialogUtils.showConfirmationDialog with an IConfirmationDialogOk, both of which this fragment already uses. The title is the existing add_accessoryNew string. The body is a literal, "No device is selected. Select a device and try again.", because this change stays within one file and I know of no existing resource that says this. Moving it to the string resources, with translations, is a sensible follow-up. The OK callback has nothing to do, since nothing has been started and the user simply remains on the menu.

TextUtils.isEmpty covers both null and "", which are the two values I count as no device. I do not trim or check the format of the id: a string of blanks still goes through as it does now, because I have no rule here for what a well-formed id looks like. Reading the id once per flow also settles a smaller point. The command and the bundle in openZonePairActivity currently come from separate reads, so in principle they could name different devices; with a single local value they cannot.

Little else has to move. Method names, parameters, bundle keys and the choice between the coolbox and repeater commands all stay, so a caller with a current device notices nothing. AccessoryActivity builds the fragment through getInstance, which this does not affect. The class comment describes when the id is read, so it should also say what happens when there is none.

Tests should pin down both flows with null, with "" and with an ordinary id. For the first two, no command is issued, no activity starts and the dialog appears once. For the ordinary id, the command type matches the device type, the command and the "deviceId" extra carry the same value, and AddZoneActivity still finds its values under "data". The coolbox branch deserves its own case, since it passes the id in a separate call.

@@ -3,12 +3,14 @@
  * binds the layout, gets the fragment-scoped AccessoryViewModel, sets the toolbar title and back
  * button, then wires the tiles. onClick maps each view id to a device type. It then opens
  * AddZoneActivity, or it issues a pairing command and opens ZonePairActivity. The current device
- * id is read from ApplicationController each time a flow starts.
+ * id is read from ApplicationController each time a flow starts. When there is none, a dialog says
+ * so and the flow does not start.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.accessories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -120,29 +122,56 @@
 
 
     void openZonePairActivity(int deviceType){
+        // Read once, so the command and the pairing screen always refer to the same device.
+        String deviceId = getDeviceIdOrWarn();
+        if(deviceId == null) {
+            return;
+        }
         // 132 is the coolbox device type; anything else is paired as a repeater
         if(deviceType == DeviceTypes.HC_SWITCH) {
             // The command is sent for the current device id before ZonePairActivity opens, so the
             // pairing screen starts after the request has been issued.
-            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairCoolboxCommand(), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.PERMIT_COOLBOX);
+            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairCoolboxCommand(), deviceId, CommandTypes.PERMIT_COOLBOX);
         }else{
-            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairRepeaterCommand(), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.PERMIT_REPEATER);
+            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairRepeaterCommand(), deviceId, CommandTypes.PERMIT_REPEATER);
         }
         // ZonePairActivity receives a plain bundle. For example, a repeater tap passes the current
         // deviceId and DeviceTypes.REPEATER under "deviceType".
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", ApplicationController.getInstance().getCurrentDeviceId());
+        bundle.putString("deviceId", deviceId);
         bundle.putInt("deviceType", deviceType);
         ZonePairActivity.startZonePairActivity(getActivity(),bundle);
     }
 
+    /**
+     * Returns the current device id. When it is null or empty, a dialog tells the user that no
+     * device is selected and null is returned, so the caller must not start its flow.
+     */
+    private String getDeviceIdOrWarn() {
+        String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+        if(!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        DialogUtils.showConfirmationDialog(getActivity(), new IConfirmationDialogOk() {
+            @Override
+            public void confirmationDialog() {
+                // Nothing was started, so the user just stays on the menu.
+            }
+        },getString(R.string.add_accessoryNew),"No device is selected. Select a device and try again.");
+        return null;
+    }
+
     public void openAddZoneActivity(int deviceType) {
+      String deviceId = getDeviceIdOrWarn();
+      if(deviceId == null) {
+        return;
+      }
       // Unlike the zone-pair flow, no command is sent here. The bundle is nested under the "data"
       // extra, so AddZoneActivity has to unpack it from there; for example, a plug tap arrives as
       // data.deviceType = DeviceTypes.NEOPLUG.
       Bundle bundle = new Bundle();
       bundle.putInt("deviceType", deviceType);
-      bundle.putString("deviceId", ApplicationController.getInstance().getCurrentDeviceId());
+      bundle.putString("deviceId", deviceId);
       Intent intent = new Intent(getActivity(), AddZoneActivity.class);
       intent.putExtra("data",bundle);
       getActivity().startActivity(intent);
